The nearby-camera popup only reacts to typing when the search box is emptied. Any partial keyword leaves the list exactly as it was until the user taps search and waits for a server call, even when the wanted camera is already in the list on screen. Empty results are shown as a blank area with no explanation.

Typing should narrow the current nearby list at once, matching names and addresses. An empty list should say why it is empty. A list handed in again while a keyword is typed should stay filtered by that keyword. Tapping search still queries the server as before.

Today the popup keeps the list it receives in mData as a baseline and shows it in rxBaseAdapter. The text watcher on et_search does one thing in afterTextChanged: when the field is completely empty it calls rxBaseAdapter.setList(mData). Any other edit is ignored. The only way to narrow the list is the tv_search button, which sends the keyword to ApiAddress.VIDEO_SEARCH_LIST, opens a loading dialog and replaces the adapter's contents with the response.

This is awkward because the baseline is already the list of nearby cameras the user is looking at. If that list holds a dozen cameras and the user wants the one on a particular road, they must type, tap, wait for the network and sit through a loading dialog. The answer was already on the device. The comment in afterTextChanged says this outright: partial edits leave the current results on screen until the next search.

The second gap is feedback. When the server returns nothing, or when the popup receives an empty list, the RecyclerView is simply blank. A user cannot tell whether the search failed, is still running, or found nothing.

What I want is filtering on the device as the user types, applied to the baseline. Matching is case-insensitive on NAME and ADDRESS, and the query is split on whitespace. A camera passes when every word appears in either its name or its address. Splitting into words matters because people type fragments like a gate name plus a street name, and neither field alone holds both. Lower-casing uses Locale.ROOT. Most entries are probably Chinese, where case does not apply, but the keyword could be a Latin code or abbreviation. I turn the fields into text through a small helper that maps null to an empty string, so a camera missing its address cannot throw and cannot accidentally match the word "null".

The server search stays exactly as it is. The button still posts userId, gbsUserId and search, hides the keyboard on success, sets the adapter list and posts a ShakeResultEvent on the EventBus. Local filtering covers what is already loaded, and the button asks the server for more. I deliberately do not post a ShakeResultEvent for local filtering. That event carries server search results and subscribers probably treat it that way, so firing it on every keystroke would flood them with a different kind of data.

I considered two other approaches. One was to debounce the keystrokes and call the server on each pause. That would put a loading dialog over the user while they type and multiply requests against an endpoint that has so far only been hit on an explicit tap. The other was to filter whatever the adapter currently shows, so typing after a server search would narrow the server results. That makes the outcome depend on hidden history: the same text in the box could show different rows depending on what was searched earlier. Filtering the baseline keeps one rule. What is in the box, applied to mData, is what you see until you tap search. Clearing the box still returns exactly mData, as it does today, because an empty or whitespace-only query gives back the baseline list itself rather than a copy.

The one deliberate behaviour change is after a server search. Results stay on screen until the text changes. The first change then replaces them with the local filter of the baseline, where before only a full clear did that. I rewrite the comment in afterTextChanged to say so. It also means the watcher no longer checks TextUtils.isEmpty itself, since the filtering routine handles the empty case.

The filtering lives in one place that reads et_search, picks the empty-state text and calls setList on the adapter. Three call sites use it. The first is the watcher. The second is the end of onCreate, which currently calls rxBaseAdapter.setList(mData) to show a list passed to the constructor; the box is empty then, so the result is the same baseline. The third is setmData. ShakeResultActivity creates the popup with its mData and later calls setmData(mData) again, probably after a new shake. If the user has typed a keyword, the refreshed list is now shown narrowed by that keyword rather than in full, which matches what the box says. Before the first show, the adapter does not exist yet. The routine returns early in that case, keeping today's rule that setmData only stores the list then and onCreate shows it later. I update that comment as well.

For the empty state I build a plain centred TextView in onCreate, right after the adapter is attached to the RecyclerView, and hand it to rxBaseAdapter.setEmptyView. The adapter is set up with setOnItemClickListener and its callback receives a BaseQuickAdapter, so it probably derives from that class and has the empty-view support. I create the view in code rather than adding a layout resource so the change stays inside this class. Padding is 24 density-independent pixels converted through the display metrics. The text depends on the situation. With an empty query it says no cameras are nearby. With a query it says nothing matches and suggests tapping search to look further. After a server response it says nothing related was found, and onSuccess sets that text just before setList. The strings are in Chinese like the existing toasts and labels.

Take a baseline of two cameras. A is named 北门摄像头 at 学府路12号, and B is named 东门 at 学府路3号. Typing 学府 today changes nothing; both rows stay until the button is tapped. With the new lines both still show, because both addresses contain the word. Typing 北门 学府 today again changes nothing. Now only A remains: B's name lacks 北门 and its address lacks it too, while A has 北门 in its name and 学府 in its address. Typing 南门 now gives an empty list, and the empty view reads 没有匹配的摄像头，点击搜索查询更多 instead of showing a blank pane.

Edge cases. A null mData passes straight through as null, so setList receives exactly what it received before. A query of only spaces counts as empty, which avoids splitting into a single empty word. Row numbering in convert uses getAdapterPosition, so filtered rows are numbered from 1 in their new order. That seems right, since the number labels the visible row. The click handler reads adapter.getData() at the tapped position, so it opens the filtered camera rather than whichever baseline entry used to sit at that index. The filtering routine also checks et_search and the empty view for null. That is cheap, and it keeps the routine safe if the order inside onCreate is ever rearranged.

Besides the new imports for Gravity and Locale, the class header comment needs updating. It describes clearing the box as the way back to the baseline and says nothing of live filtering or the empty message. The mData field comment also gets a clause noting that typing narrows the baseline without overwriting it.

Tests should check several things. Matching is case-insensitive and requires every word. A camera with a null name or address is neither matched by nor crashed on the word "null". An empty or blank query returns the same mData instance. setmData before onCreate does not touch the adapter. setmData after a keyword is typed shows only the matching rows. An empty server response shows the server-specific empty text. Local filtering never posts a ShakeResultEvent.

@@ -1,8 +1,10 @@
 /*
  * Drop-down popup that lists nearby cameras and lets the user search them by keyword. The list
- * handed in through the constructor or setmData is kept as the baseline in mData. A search posts
- * the keyword to the server and swaps the adapter's list for the results. Clearing the search box
- * restores the baseline. Tapping an online camera opens its live video page in an in-app web view
+ * handed in through the constructor or setmData is kept as the baseline in mData. Typing in the
+ * search box narrows the baseline on the device at once, matching every word against camera names
+ * and addresses. A search posts the keyword to the server and swaps the adapter's list for the
+ * results. Clearing the search box restores the baseline, and an empty list shows a short message
+ * instead of a blank area. Tapping an online camera opens its live video page in an in-app web view
  * and closes the popup. The hosting context must be an RxBaseActivity, because searches cast it to
  * show and close a loading dialog.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,20 +46,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShakeResultPopWindow extends PartShadowPopupView {
 
     /**
-     * Baseline list; search results replace only the adapter's contents and never this field, so
-     * clearing the query can return to it.
+     * Baseline list; search results and local filtering replace only the adapter's contents and
+     * never this field, so clearing the query can return to it.
      */
     private ArrayList<ShakeCameraModel> mData;
     RxBaseAdapter<ShakeCameraModel> rxBaseAdapter;
     RecyclerView recyclerView;
     TextView tv_search;
     EditText et_search;
+    /**
+     * Shown by the adapter whenever the displayed list is empty; its text says whether the nearby
+     * list, a local filter or a server search produced no rows.
+     */
+    TextView tv_empty;
 
     public ShakeResultPopWindow(Context context, ArrayList<ShakeCameraModel> mData) {
         super(context);
@@ -66,10 +75,9 @@
     public void setmData(ArrayList<ShakeCameraModel> mData) {
         this.mData = mData;
         // The adapter is created only in onCreate, so a call before the popup is first shown just
-        // stores the list and onCreate displays it later.
-        if (rxBaseAdapter != null) {
-            rxBaseAdapter.setList(mData);
-        }
+        // stores the list and onCreate displays it later. Once shown, the new list is narrowed by
+        // whatever is currently typed in the search box.
+        applyLocalFilter();
     }
 
     @Override
@@ -118,6 +126,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(rxBaseAdapter);
 
+        tv_empty = new TextView(getContext());
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        rxBaseAdapter.setEmptyView(tv_empty);
+
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,17 +159,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Only a fully cleared field restores the baseline list. Partial edits leave the
-                // current results on screen until the next search.
-                if (TextUtils.isEmpty(str)) {
-                    rxBaseAdapter.setList(mData);
-                }
+                // Every edit re-filters the baseline on the device, so the list follows the typed
+                // words without a server round trip. A fully cleared field shows the whole baseline
+                // again; results from an earlier server search give way to the local filter as soon
+                // as the text changes.
+                applyLocalFilter();
             }
         });
         // Shows the initial data once the list is wired, covering a list passed to the constructor
         // before the adapter existed.
-        rxBaseAdapter.setList(mData);
+        applyLocalFilter();
+    }
+
+    /**
+     * Shows the baseline narrowed by the text in the search box. Does nothing before onCreate has
+     * built the adapter. Local filtering posts no ShakeResultEvent; that event carries server
+     * search results only.
+     */
+    private void applyLocalFilter() {
+        if (rxBaseAdapter == null) {
+            return;
+        }
+        String query = et_search == null ? "" : et_search.getText().toString();
+        if (tv_empty != null) {
+            tv_empty.setText(TextUtils.isEmpty(query.trim()) ? "附近暂无摄像头" : "没有匹配的摄像头，点击搜索查询更多");
+        }
+        rxBaseAdapter.setList(filterBaseline(query));
+    }
+
+    /**
+     * Returns the baseline cameras whose name or address contains every whitespace-separated word
+     * of the query, ignoring case. An empty or blank query returns the baseline itself, so the
+     * adapter shows exactly the list that was handed in.
+     */
+    private List<ShakeCameraModel> filterBaseline(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (mData == null || trimmed.isEmpty()) {
+            return mData;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<ShakeCameraModel> result = new ArrayList<>();
+        for (ShakeCameraModel item : mData) {
+            if (matchesAllTerms(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAllTerms(ShakeCameraModel item, String[] terms) {
+        String name = lower(item.NAME);
+        String address = lower(item.ADDRESS);
+        for (String term : terms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a field for matching; a missing value becomes an empty string so it can never
+     * match a typed word.
+     */
+    private static String lower(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -176,6 +244,8 @@
                 // popup's context to be an Activity.
                 KeyboardUtils.hideSoftInput((Activity) ShakeResultPopWindow.this.getContext());
                 List<ShakeCameraModel> list = (List) GsonUtils.covertArray(t, ShakeCameraModel.class).getData();
+                // An empty response explains itself through the empty view instead of a blank list.
+                tv_empty.setText("没有找到相关摄像头");
                 rxBaseAdapter.setList(list);
                 // Posts the same result list on the default EventBus so other subscribers can stay
                 // in sync with the search.
